The splash screen always stays up for its full two seconds, even when the stored-token check has answered long before that. Someone who opens the app many times a day has no way to get past it. Let the user tap anywhere on the splash screen to go on to login without sitting out the rest of the minimum time. Login must still not open before the token check has answered, so an early tap should count as soon as the answer arrives, even if the screen is rotated in between. Login must open only once. Without a tap, the timing stays as it is today.

The minimum duration is enforced in the observer on `isAccessTokenPresent()`. It subtracts `startTime` from the current time, and if the result is below `MIN_SCREEN_DURATION` it posts the answer to `nextScreenDelayedData` with the difference as the delay. Otherwise the delay is 0. The subscriber then opens `LoginActivity` and finishes. Nothing in this path takes input from the user, and `initListeners` is empty, so a tap on the splash screen has no effect here.

Two different waits are mixed in that time on screen. One is the wait for the view model's answer, which today always comes before login opens. The other is the padding up to `MIN_SCREEN_DURATION`, which is purely for presentation. Only the second one should be skippable. The subscriber ignores the Boolean value, so opening login without an answer might look harmless, but I don't want a tap to change the order of the check and the login screen. That check may also prepare something that login relies on, and I would have to confirm that before loosening the order.

That gives two cases for a tap. If the answer has already arrived, the only thing pending is the padding, and login can open at once. If it has not arrived, the tap has to be remembered so that the observer posts with no delay later. I therefore need two flags, `isAnswerReceived` and `isSkipRequested`. A single flag could not tell a tap that may act immediately from one that has to wait.

For a tap after the answer, the obvious alternative is to post to `nextScreenDelayedData` a second time with a delay of 0. That depends on whether `DelayedData` replaces a pending delivery or queues another one, and I would rather not rest the feature on that. Calling `clear()` first raises a similar question, because it may drop the subscription as well. Opening login directly avoids both. The delivery that is already pending may still fire before the activity is destroyed, and so may a second quick tap, so the subscriber and the tap both go through one `openLogin()` that returns early when `isFinishing` is true. Whichever arrives first wins, and login opens once.

For catching the tap I considered `onUserInteraction`, since it needs no view. It is the wrong hook, because Android also calls it for key events and when the user leaves the activity, so pressing Back or Home would open login. A click listener on the `android.R.id.content` view reacts to a completed tap only, and it does not depend on any id in the splash layout. It belongs in `initListeners`, which is the empty override meant for this. The base class probably calls that method during `super.onCreate`, and this should be checked. If it does, the order is safe, because no click can be dispatched until `onCreate` has returned.

Take an answer that arrives 500 ms after `startTime`, with a tap at 700 ms. Under the present lines the delay is 2000 - 500 = 1500 ms, the tap does nothing, and login opens at about 2000 ms. With the new lines the same 1500 ms delivery is posted, but the tap finds `isAnswerReceived` true and opens login at about 700 ms. If the pending delivery does fire afterwards, it meets the `isFinishing` check and does nothing.

Now take a tap at 300 ms and an answer at 1200 ms. Today the observer computes a delay of 800 ms, so login again opens at about 2000 ms. With the change, the tap only sets `isSkipRequested`, and when the answer comes `getRemainingTime()` returns 0, so login opens at about 1200 ms. Without a tap, the calculation is the same as before: an answer after 500 ms still gives 1500, and one after 2500 ms still gives 0. Moving it into its own function also lets me drop the local called `remainingTime`, which actually holds the elapsed time and needs a comment to say so.

Rotation matters for the early tap. `onCreate` runs again in the new instance and sets `startTime` afresh, so a tap that lived only in a field would be lost and the user would face the full minimum again. I save `isSkipRequested` in `onSaveInstanceState` and restore it in `onCreate` before the observer is registered. `isAnswerReceived` needs no saving, because the new instance observes again and sets the flag when it gets its own answer. The restart of the minimum for users who never tap is existing behaviour, and I leave it alone.

The header comment promises at least `MIN_SCREEN_DURATION` on screen, which stops being true after a tap, so it has to mention the skip. `SplashActivity` is contributed through the Dagger activity module. The constructor and class name stay as they are, so that wiring is unaffected.

A test should pin down four things: no tap keeps the 1500 ms delay for an answer at 500 ms; a tap after the answer opens login immediately and only once, even when the delayed delivery still fires; a tap before the answer opens nothing until the answer arrives and then adds no delay; and an early tap survives recreation of the activity. The second case is the most important one, since a mistake there would stack two login screens.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout for at least MIN_SCREEN_DURATION, then opens the login screen and
- * finishes. onCreate asks the view model whether a token is stored. When the answer arrives, it is
+ * finishes. A tap on the screen skips what is left of that minimum, but never the wait for the
+ * view model. onCreate asks the view model whether a token is stored. When the answer arrives, it is
  * handed to a DelayedData together with whatever wait is still needed to reach the minimum. The
  * subscriber opens LoginActivity whatever the Boolean value is.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import io.tordetec.common.ui.base.AbsActivity
 import io.tordetec.tordetecWoundOnPremise.R
@@ -21,11 +23,19 @@
         private const val MIN_SCREEN_DURATION = 2000L
 
         private const val REQUEST_CODE_SUBSCRIPTION = 0
+
+        private const val KEY_SKIP_REQUESTED = "skip_requested"
     }
 
     private var startTime: Long = 0L
 
     private val nextScreenDelayedData: DelayedData<Boolean> = DelayedData()
+
+    // True once the view model has answered, so that only the minimum duration is left to wait for.
+    private var isAnswerReceived: Boolean = false
+
+    // True once the user has tapped the screen to skip the rest of the minimum duration.
+    private var isSkipRequested: Boolean = false
 
 
 
@@ -41,20 +51,14 @@
         super.onCreate(savedInstanceState)
 
         getViewModel()?.checkIfAlreadyLoggedIn()
+        isSkipRequested = savedInstanceState?.getBoolean(KEY_SKIP_REQUESTED) ?: false
         nextScreenDelayedData.subscribe(this) {
-            LoginActivity.open(this)
-            finish()
+            openLogin()
         }
 
         getViewModel()?.isAccessTokenPresent()?.observe(this, Observer {
-            // Despite its name, this is the time elapsed since startTime. An answer after 500 ms
-            // gives a delay of 1500 ms; one after 2500 ms gives 0.
-            val remainingTime = System.currentTimeMillis() - startTime
-            nextScreenDelayedData.postData(
-                it,
-                if (remainingTime < MIN_SCREEN_DURATION) MIN_SCREEN_DURATION - remainingTime
-                else 0
-            )
+            isAnswerReceived = true
+            nextScreenDelayedData.postData(it, getRemainingTime())
         })
         // This is set after observe is called. LiveData delivers only once the activity is
         // started, so startTime is in place before the observer runs.
@@ -62,6 +66,7 @@
     }
 
     override fun initListeners() {
+        findViewById<View>(android.R.id.content)?.setOnClickListener { skipMinDuration() }
     }
 
     override fun onKeyboardOpen() {
@@ -91,4 +96,29 @@
         nextScreenDelayedData.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_REQUESTED, isSkipRequested)
+    }
+
+    // Before the answer, a tap is only remembered; getRemainingTime takes it into account later.
+    private fun skipMinDuration() {
+        isSkipRequested = true
+        if (isAnswerReceived) openLogin()
+    }
+
+    // An answer after 500 ms gives 1500; one after 2500 ms, or after a tap, gives 0.
+    private fun getRemainingTime(): Long {
+        if (isSkipRequested) return 0L
+        val elapsedTime = System.currentTimeMillis() - startTime
+        return if (elapsedTime < MIN_SCREEN_DURATION) MIN_SCREEN_DURATION - elapsedTime else 0L
+    }
+
+    // A tap and the delayed answer can both end up here, but login must open only once.
+    private fun openLogin() {
+        if (isFinishing) return
+        LoginActivity.open(this)
+        finish()
+    }
+
 }
